When a wait in the app tests runs out of time, the failure only says "timed out waiting". That leaves open whether the app is still waiting for an answer from the server, and for which request, or whether it has already been answered and has told the user something went wrong. A failed wait should also say which HTTP requests are still running or queued, by method and path, and what the app's latest toast says, or that there is none of either. The message should still begin with the present words, and waits that succeed should behave as they do now.

The wait helper sets an end 15000 milliseconds ahead, loops with a 10 millisecond sleep, and throws an AssertionError once the clock is past that end. The error carries a fixed text, "timed out waiting", whatever the wait was for. The stack trace leads to the caller, but it says nothing about the state of the app when time ran out. After fifteen seconds of waiting, that state is the one thing a reader needs.

A wait here can fail in two quite different ways. Either a request never gets its answer, so the screen has nothing to react to, or the answer has arrived and the screen does not do what the test expects, often because the request was refused. The first points at the server side or at a stuck callback, the second at the app or the test's data. Today both look identical. The app's HTTP dispatcher and its latest toast separate them, and both can be read at the moment of failure.

I could let each caller pass a description of what it waits for. That would only repeat what the test's own code already says at the line in the stack trace, and every existing call would have to be revisited to gain anything. ScheduleFragmentTest, for one, hands over an anonymous Callable and nothing else. Building the extra text inside the helper keeps the signature as it is, so every wait benefits without a change at the call site. It is computed only on the branch that throws, so a successful wait does no extra work.

For the requests, the existing count adds running and queued calls together, and a number alone does not identify the stuck one. The same dispatcher also returns the calls themselves, so I can label each as running or queued and give its method and path. I leave the query out: the path is enough to recognise the request, and query values would make the message long. The count itself stays as it is, because StudentsCase loops on calls() == 0 and needs the number.

The toast needs more care, because this code runs while a failure is already being reported. If there is no toast, or the toast has no view, or its view has no message field, a careless lookup would end in a NullPointerException that hides the timeout. So I read it step by step and treat each of those cases as no toast to report. I keep this separate from latestToast(), which tests use in assertions, where a missing toast ought to fail.

Take a wait for the login screen to close after the server has refused the login, with the toast reading "X". Under the present lines the failure is "timed out waiting". Under the new ones it is "timed out waiting; no HTTP call in flight; latest toast: X", which shows at once that the answer came and was a refusal. If instead a POST to /piggy/login is still running and nothing has been toasted, the old text is the same as before, while the new one is "timed out waiting; HTTP calls in flight: running POST /piggy/login; no toast shown".

There is a small limit in timing. The running and queued lists are read one after the other, just after the last check of the condition, so a call may finish or move from queued to running in between. The text is therefore a close picture and not an exact snapshot, which is enough for a diagnosis. The toast is the latest one, which may be older than the wait itself, so the message calls it the latest and does not claim that it caused the failure.

A test for this should wait on a condition that is always false, catch the AssertionError, and check that the text starts with "timed out waiting" and names the pending path or says that no call is in flight. Such a test costs the full fifteen seconds, so one for each of the two situations is plenty. The helper's comment should mention the limit and the richer failure too, since whoever reads a failed run will probably look there first.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -41,7 +42,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -94,7 +97,10 @@
         server.stop();
     }
 
-    /** Runs the main looper, where the app's HTTP callbacks arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the app's HTTP callbacks arrive, until the condition holds. If it
+     * does not within 15 seconds, the failure tells the HTTP calls still unanswered and the latest toast.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -103,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + progress());
             }
             Thread.sleep(10);
         }
@@ -169,6 +175,34 @@
     public static int calls() {
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** What a wait that timed out tells of the app: its HTTP calls still unanswered and its latest toast. */
+    private static String progress() {
+        okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            calls.add("running " + methodAndPath(call));
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + methodAndPath(call));
+        }
+        String toast = toastOrNull();
+        return (calls.isEmpty() ? "no HTTP call in flight" : "HTTP calls in flight: " + String.join(", ", calls))
+                + "; " + (toast == null ? "no toast shown" : "latest toast: " + toast);
+    }
+
+    /** The HTTP call's method and path, without the query: enough to recognise it. */
+    private static String methodAndPath(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The text of the latest toast; null when there is none with a message, so that a failure can still be told. */
+    private static String toastOrNull() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(com.privenix.overrideUI.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Drags a finger down (dy > 0, a pull to refresh) or up (a drag to load more) across the view. */
